When several address selector dialogs are open, picking a contacts folder updates the table in every one of them, not only in the dialog opened last. Directory selection and the recipient list events already affect only the last opened selector dialog, so the folder case stands out, and an older dialog can lose the contents its user left there. Contacts folder changes should follow the same rule: an older selector dialog ignores them, and the last opened one reacts. Tables outside a selector dialog must keep following every folder change, and the other events must behave as they do today.

The contacts folder listener is the odd one out. Its handle method casts the event data to AbstractFolder and calls handle_FOLDER_SELECTED on the view, with no condition in front. The listeners for directory selection, for moving an entry to the recipients list and for removing one all ask first whether the action list's view is an AbstractAddressSelectorDialog and, if so, whether it is the instance that AbstractAddressSelectorDialog.getLastInstance() returns. The class comment promises that restriction for selection and recipient list events, and choosing a folder is a selection in all but name.

The consequence shows with two selector dialogs, A opened first and B opened last, so that getLastInstance() returns B. A folder event that reaches both controllers today makes both call handle_FOLDER_SELECTED, and A's table changes although the user is working in B. With the new condition, the controller under A finds a selector dialog that is not B, gets false and returns before touching its view. The controller under B gets true and passes the folder on exactly as now. A table whose action list view is no selector dialog also gets true, whatever getLastInstance() returns.

The smallest step would be to paste the same test into the folder listener. That would make a fourth copy of a rule already spelled three different ways: nested ifs with an early return for selection, a single negated condition joined by an or for removal, and a positive branch with its own return for moving. The folder listener probably missed the rule because nothing in the class gives it a name. I therefore put it into one private method, isDialogEventAccepted, and let all four listeners ask it. I keep it private because the request needs no new extension point, and a subclass should not be able to loosen the rule by accident.

The three existing listeners have to come out with the same results, so I compare them case by case. For a view that is not a selector dialog, selection falls through to the work, removal satisfies the first half of its condition, and moving reaches the final setMVCModel call. The method returns true there. For the last dialog all three also proceed, and the method returns true through the identity comparison. For any other dialog all three do nothing, and the method returns false. The comparison stays an identity check.

If getLastInstance() returns null while a selector dialog is still open, the comparison is false and that dialog ignores the event. The three guarded listeners already behave that way, and the folder listener now joins them. What still has to be checked is how the last instance is maintained when the newest dialog closes: if it does not fall back to an older dialog that stays open, that dialog would stop following folder changes, just as it already ignores directory selection. I accept that consistency here, since the bookkeeping belongs to the dialog class.

In the folder listener the question comes before the cast. An older dialog therefore no longer throws a ClassCastException for data that is not an AbstractFolder, because it never looks at the data. Any controller that accepts the event still fails in the same way, so the comment about the cast remains true where the cast runs. I see no reason to cast first merely to keep an exception in a dialog that has no business with the event.

AddressSelectorEntriesTableController extends this controller and overrides processREFRESH_ADDRESS_BOOK. It inherits the folder rule without any change of its own, and that hook is not involved. The constructor that AbstractAddressBookTable uses keeps its signature. Two comments do need attention: the one at the top of the source and the one on the class both name the events that are restricted to the last dialog, and both should now mention contacts folders.

A test should send a folder event to controllers under an older dialog, under the last dialog and under a plain view, and expect handle_FOLDER_SELECTED only for the last two. The same three cases for selection, moving and removal would pin down that sharing the condition changes nothing there. In the removal case the view should still receive the event itself, while moving should still hand over only the event's data.

@@ -2,7 +2,7 @@
  * Routes application events to an address book table view. initListeners registers one listener
  * per command, and each listener hands the event's data to the view, either as a new model or
  * through a view handler. When the view's action list belongs to an address selector dialog, the
- * selection, move and remove listeners act only if that dialog is the instance
+ * selection, contacts folder, move and remove listeners act only if that dialog is the instance
  * AbstractAddressSelectorDialog reports as its last one. This keeps several open selector dialogs
  * from all reacting to one event. Refresh handling goes through the overridable
  * processREFRESH_ADDRESS_BOOK hook.
@@ -27,7 +27,7 @@
  * Controller for the concrete AbstractAddressBookTable instances:
  * AddressBookTable & AddressSelectorEntriesTable
  * 
- * When the view belongs to an address selector dialog, selection and
+ * When the view belongs to an address selector dialog, selection, contacts folder and
  * recipient list events are only handled by the last opened selector dialog.
  * 
  */
@@ -92,11 +92,8 @@
 
          // The event data becomes the view's whole model, and views that are not selector dialogs
          // always accept it.
-         if ( getActionList().getMVCView() instanceof AbstractAddressSelectorDialog ) {
-            // only the last opened selector dialog handles the selection
-            if ( getActionList().getMVCView() != AbstractAddressSelectorDialog.getLastInstance() ) {
-               return;
-            }
+         if ( !isDialogEventAccepted() ) {
+            return;
          }
 
          // The busy cursor is shown only while the model is being switched.
@@ -126,11 +123,7 @@
       public void handle( AppEvent event ) {
        
          // among selector dialogs, only the last opened one handles this event
-         if (
-                 !(getActionList().getMVCView() instanceof AbstractAddressSelectorDialog)
-                            ||
-                 ( getActionList().getMVCView() == AbstractAddressSelectorDialog.getLastInstance() )
-         ) {
+         if ( isDialogEventAccepted() ) {
             // The view receives the whole event, not just its data.
             getMVCView().handle_REMOVE_ENTRY_FROM_RECIPIENTS_LIST( event );
          }
@@ -143,6 +136,11 @@
       @Override
       public void handle( AppEvent event ) {
        
+         // an older selector dialog keeps its contents when a folder is chosen elsewhere
+         if ( !isDialogEventAccepted() ) {
+            return;
+         }
+         
          // The event data must be an AbstractFolder, and any other type fails here with a
          // ClassCastException.
          AbstractFolder data = (AbstractFolder) event.getData();
@@ -163,27 +161,26 @@
       public void handle( AppEvent event ) {
        
          // among selector dialogs, only the last opened one handles this event
-         if ( getActionList().getMVCView() instanceof AbstractAddressSelectorDialog )
-         {
-            
-            // This is an identity comparison, so the dialog must be the very instance that was
-            // opened last.
-            if ( getActionList().getMVCView() == AbstractAddressSelectorDialog.getLastInstance() ) 
-            {
-               
-               getMVCView().setMVCModel(event.getData());
-               
-            }
-            
-            // A selector dialog that is not the last one returns here without touching the view.
-            return;
-            
-         }
-
-         // all other views always handle it
-         getMVCView().setMVCModel(event.getData());
-         
-      }
+         if ( isDialogEventAccepted() ) {
+            getMVCView().setMVCModel(event.getData());
+         }
+         
+      }
+      
+   }
+
+   /**
+    * Tells whether this view reacts to events that are meant for a single selector dialog.
+    * 
+    * Views outside a selector dialog always react. Among selector dialogs, only the very
+    * instance that was opened last does.
+    */
+   private boolean isDialogEventAccepted() {
+      
+      return
+                !( getActionList().getMVCView() instanceof AbstractAddressSelectorDialog )
+                           ||
+                getActionList().getMVCView() == AbstractAddressSelectorDialog.getLastInstance();
       
    }
 
